In the add-spending-samples list, a sample without a known quantity shows the literal word "null" as its sample count. Such a row should show only its spent count, with no dangling comma, so users are not confused. Rows with a quantity must read as before.

The subtitle of a normal row is one expression that joins two getString results with a comma, and the second one receives quantity.toString(). The condition above it checks quantity for null before comparing it with BigDecimal.ZERO, so a null quantity is an expected value. When such a sample is not over-spent, it reaches the CheckableItem2 branch, where toString() on a null reference gives the text "null". That text then goes into adding_samples_sample_count as if it were a count.

I want to leave out the whole count part when there is no quantity. Replacing null with "0" would be wrong, because it states an amount that the sample does not carry, and zero is a legitimate quantity that also reaches this branch. An empty argument would leave the count's wording and the comma with nothing behind them. The separator therefore has to depend on whether the count exists, and listOfNotNull with joinToString does exactly that. I put this in a small private function of the fragment, because the row-building lambda is already dense and getString is available there too.

Take a sample with quantity null, spended 2 and spendLimit 3. Today its subtitle is the spent string for "2", a comma, and the count string formatted with "null"; afterwards it is only the spent string for "2". With quantity 4 and the same spended and spendLimit, both versions give the spent string for "2", a comma and the count string for "4". Quantity 0 still prints "0", since only null is skipped.

The condition that selects the error row does not change, so a null quantity with spended 5 against spendLimit 3 still produces the ItemStatus.Error row. The comment that describes the printed "null" has to change with the behaviour. A test should pin down the subtitle for a null, a zero and a positive quantity, and check that the null case contains neither "null" nor a trailing comma.

@@ -95,15 +95,14 @@
                 val quantity = sample.quantity
                 // Example: quantity -1, or spended 5 against spendLimit 3, takes the error branch;
                 // quantity null with spended 2 and limit 3 takes the normal branch, and its
-                // subtitle prints "null" for the count.
+                // subtitle shows only the spent count.
                 if ((quantity != null && quantity < BigDecimal.ZERO) || sample.spended > sample.spendLimit) {
                     CheckableItem<SpendingSampleItem>(name, sample, false, false, null, onChecked,
                         ItemStatus.Error(R.string.spending__error__incorrect_spending), false, !sample.modified, null, 1692)
                 } else {
-                    // Normal row: the title is name plus best-before, and the subtitle joins the
-                    // spent-count and sample-count strings with a comma.
-                    CheckableItem2<SpendingSampleItem>(name, getString(R.string.adding_samples_cannot_be_sampled, sample.spended.toString()) + ", " +
-                        getString(R.string.adding_samples_sample_count, quantity.toString()), sample, onChecked)
+                    // Normal row: the title is name plus best-before, and sampleSubtitle builds the
+                    // counts shown with it.
+                    CheckableItem2<SpendingSampleItem>(name, sampleSubtitle(sample), sample, onChecked)
                 }
             })
         }
@@ -155,6 +154,16 @@
         return binding.root
     }
 
+    // Subtitle of a normal row: the spent count, then the sample count if the sample has a quantity.
+    // A null quantity leaves out both the comma and the count; a zero quantity is still printed.
+    private fun sampleSubtitle(sample: SpendingSampleItem): String {
+        val spentCount = getString(R.string.adding_samples_cannot_be_sampled, sample.spended.toString())
+        val sampleCount = sample.quantity?.let { quantity ->
+            getString(R.string.adding_samples_sample_count, quantity.toString())
+        }
+        return listOfNotNull(spentCount, sampleCount).joinToString(", ")
+    }
+
     private fun onNavigationClick() {
     }
 
